When one of these scan responses is logged or inspected, the payload's text form is nearly useless. It shows the flag, but the inner asset record appears only as a nested class name and a hash code. The asset code, name, department, person liable, staff and inventory time never show up. Anyone checking why the asset details screen shows the wrong person or hides the submit button learns nothing from it. The payload's text should include every field of the inner record, so a printed response can be read and compared on its own.

DataBeanX overrides toString and concatenates flag and data. The inner DataBean defines no toString of its own, so string concatenation falls back to Object's version. Its own comment says as much: the inner record appears as its class name and hash code, or as null when unset. So a response holding flag "1" and an asset with assetCode "A01" prints as DataBeanX{flag='1', data=...ReturnZxingBean$DataBeanX$DataBean@} with an arbitrary hex hash after the @. Two identical responses print different text, and none of the asset fields is shown.

That is the defect. The outer toString was written to make the payload readable, but it only gets halfway. The asset fields are the whole reason this response exists. The asset details screen reads getData().getData() for the staff name and staff id and getFlag() for the submit button. When one of those looks wrong on screen, the printed payload is where a maintainer would look first, and today it hides exactly those values.

The fix that fits the class's existing style is to give DataBean its own toString in the same shape as the one in DataBeanX. It opens with the class's simple name and a brace, then lists each field as name='value' with single quotes, separated by ", ", and closes with a brace. All eight fields are strings, so each one gets the same quoting. The order follows the field declarations: assetCode, assetTypeName, assetName, blongDepart, personLiable, staffName, inventoryTime, staffId. The misspelled blongDepart keeps its spelling in the output, matching the field and its accessors. I do not want a second label for the same property.

I considered building the inner text inside DataBeanX.toString instead, by reaching into data's getters there. That would leave DataBean unprintable wherever it is logged on its own, and the detail screens do hold a DataBeanX and pass pieces of it around. It would also need an explicit null branch in the outer method. Putting toString on DataBean keeps each class responsible for its own fields. DataBeanX.toString needs no change to its body, because concatenating data now calls the new method. When data is null, concatenation still yields the literal null, as it does now.

Edge cases follow plain string concatenation. A field that was never set prints as 'null' inside the quotes, for example assetTypeName='null'. That differs from an empty string, which prints as ''. The difference is useful, because it shows whether the server omitted a key or sent it blank. With that example response, the new output reads DataBeanX{flag='1', data=DataBean{assetCode='A01', assetTypeName='null', assetName='null', blongDepart='null', personLiable='null', staffName='null', inventoryTime='null', staffId='null'}}. If data is absent, the output stays DataBeanX{flag='1', data=null}, unchanged from today.

Nothing else about the beans changes. Field names, accessors and the class structure stay as they are, so Gson deserialization in the service layer behaves as before, and the screens' calls to getData(), getFlag(), getStaffName() and getStaffId() return the same values. No caller probably depends on the exact text of the old hash-based output, since it was different on every run anyway.

The comment above DataBeanX.toString now becomes false. It states that DataBean does not override toString and therefore appears as a class name and hash code. That comment has to say instead that the inner record lists its own fields, or prints as null when unset. The new method also gets a short comment noting the field order and that unset fields print as null.

A test should set flag "1" and a DataBean with a couple of known fields, then assert the exact DataBeanX string, including the nested DataBean{...} part with 'null' for the unset fields. A second case should leave data unset and assert that the output still ends in data=null}. A third could call toString on a bare DataBean and check that the field order matches the declarations.

@@ -49,8 +49,8 @@
         }
 
         /**
-         * Prints flag and the inner DataBean. DataBean does not override toString, so it appears
-         * as its class name and hash code, or as null when unset.
+         * Prints flag and the inner DataBean. DataBean lists its own fields through its toString,
+         * and appears as null when unset.
          */
         @Override
         public String toString() {
@@ -145,6 +145,24 @@
             public void setStaffId(String staffId) {
                 this.staffId = staffId;
             }
+
+            /**
+             * Lists every field in declaration order as name='value'. Unset fields print as
+             * 'null', which keeps them distinguishable from empty strings.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{" +
+                        "assetCode='" + assetCode + '\'' +
+                        ", assetTypeName='" + assetTypeName + '\'' +
+                        ", assetName='" + assetName + '\'' +
+                        ", blongDepart='" + blongDepart + '\'' +
+                        ", personLiable='" + personLiable + '\'' +
+                        ", staffName='" + staffName + '\'' +
+                        ", inventoryTime='" + inventoryTime + '\'' +
+                        ", staffId='" + staffId + '\'' +
+                        '}';
+            }
         }
     }
 }
